The rejected orders screen has no way back after a failed load. When the device is offline, or the request fails or cannot be built, the user gets a short toast and then a screen that shows no orders and no message. The only way to try again is to leave the screen and open it again.

A failed load should leave its reason on screen where the orders would be, and tapping it should load the list again. A tap while a load is still running must not start a second request. Successful answers, including "no orders" replies, behave as they do now.

Today onCreateView inflates the layout, wires the RecyclerView, and then runs the whole request inline. If homePage.isNetworkConnected() is false it calls homePage.showToast with the nointernet string and stops. The comment there says so plainly: no request is made and the layout stays as inflated. The two error paths are the Volley onErrorResponse and the catch for the JSONException thrown while the body is rebuilt. Both hide the progress dialog and call AppHelper.showMessage with R.string.servererror. Neither touches orderList or emptyText. So in all three failure cases the screen is left as the layout inflated it, and the cause is gone once the toast fades.

The fix starts with moving the request out of onCreateView into a method that can run more than once. The body already sits at method indentation, so it can stay where it is. onCreateView ends with a call to the new loadRejectedOrders() and returns rootView as before, and the method takes over from the network check down to the end of the else branch. Nothing about the request itself changes. The URL, the u_id body read from BaseActivity.sessionManager, the Gson parse through AppHelper.getJsonParser, and the shared queue from RequestQueueHolder all stay as they are.

Next, a failure needs to appear in place of the list. emptyText already does this for non-1 statuses: the else branch hides orderList, shows emptyText and puts rejectedOrderListPojo.message into it. I reuse that same view through a small showRetry(String reason) helper. It hides the list, shows emptyText with the reason followed by a "Tap to retry" line, and sets a click listener that calls loadRejectedOrders() again. The page title in this class is already a literal string, "Rejected Orders", so a literal hint matches the file's style. Using a resource would mean a new string key that does not exist yet.

A pull-to-refresh wrapper would also be a natural way to retry. It would need the layout wrapped in a refresh container, and that work lives in fragment_rejected_orders rather than here. A retry button elsewhere on screen has the same problem. emptyText is already the place where this screen explains why there is no list, so making it tappable keeps the change inside this class.

The toasts stay. The no-network toast and the servererror message from AppHelper.showMessage are still shown exactly as now. The retry text is added after them. showRetry is called last in each failure path, after hideProgressDialog and the existing message. The reason shown comes from the same resources: nointernet offline, servererror for both the Volley error and the JSONException.

Repeated taps need a guard. A user tapping twice quickly would queue two identical POSTs and two progress dialogs. A private boolean loading field handles this. It is set just before showProgressDialog and cleared on every outcome: first thing in onResponse after hideProgressDialog, in onErrorResponse, and in the JSONException catch. loadRejectedOrders() returns at once while it is true. In onResponse I clear the flag before the Gson parse, so a parse that throws does not leave the screen locked.

One consequence of the guard is worth stating. Each onCreateView used to fire a fresh request whenever the device was connected. Now, if the view is recreated while an earlier request is still in flight, no second request starts. This is fine because the callbacks write through the orderList and emptyText fields, and onCreateView has already pointed those at the new views. The earlier answer therefore lands on the screen the user is looking at. When nothing is in flight, which is the normal case, onCreateView requests the list exactly as before.

A successful answer has to end any retry offer. In the status 1 branch emptyText is already hidden, but I clear its click listener so a later visibility change cannot trigger a reload. In the other branch the server's message stays exactly as shown today. I clear the listener and call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. A "no rejected orders" reply should read as information, not as a button.

One context detail matters. Volley callbacks can arrive after the fragment has been detached, and Fragment.getString throws in that state. So the error paths build their reason with homePage.getString, which is the activity. The offline branch runs synchronously while the fragment is attached, either from onCreateView or from a tap on its own view, so it keeps getString as it does today.

Take the offline case first. At present, opening the screen gives the nointernet toast and a blank area. With the change, the same toast appears, orderList is GONE, and emptyText shows the nointernet text with "Tap to retry" below it. Tapping after the connection returns runs the full request, shows the progress dialog, and on status 1 fills the list and hides emptyText. For a server failure, such as an HTTP 500 that Volley routes to onErrorResponse, the present code hides the dialog and shows the servererror message over a blank list. The new code does the same and then leaves the servererror text with the retry hint in emptyText.

The comments need updating too. The one above the network check no longer holds, since the layout no longer stays as inflated when offline. The one about the progress dialog now also mentions clearing loading. The file header gets a sentence about failures showing their reason and offering a tap to reload. The one in onErrorResponse should mention the retry text alongside the toast. The public constructors and fields stay the same, so HomePage still builds the fragment with new RejectedOrdersFragment(HomePage.this), and the navigation test that opens it is unaffected.

A test should check that after an error response emptyText is visible, orderList is GONE and the text starts with the servererror string. Clicking emptyText should queue exactly one new request, and a second click before the answer should queue none. It should also confirm that a status 0 answer leaves emptyText showing the server message and not clickable.

@@ -2,7 +2,9 @@
  * Fetches the user's rejected orders on each onCreateView and fills a one-column list with them.
  * The user id from the session is posted as JSON through the shared Volley queue. The answer is
  * parsed with the app's Gson parser. Status 1 shows the list through RejectedOrderListAdapter; any
- * other status hides the list and shows the server's message in its place.
+ * other status hides the list and shows the server's message in its place. When there is no
+ * connection or the request fails, the reason is shown in the same place and tapping it loads the
+ * list again.
  */
 package com.garrenia.pharmacy.FragmentBox;
 
@@ -41,6 +43,8 @@
     public HomePage homePage;
     public RecyclerView orderList;
     public TextView emptyText;
+    // True while a request for the list is in flight, so a second tap does not start another.
+    private boolean loading;
 
     public RejectedOrdersFragment(HomePage homePage) {
         this.homePage=homePage;
@@ -63,11 +67,25 @@
         // A grid with a span count of 1 lays the rows out as a single vertical column.
         orderList.setLayoutManager(new GridLayoutManager(homePage,1));
 
-        // Without a connection only a toast is shown; no request is made and the layout stays as
-        // inflated.
+        loadRejectedOrders();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the rejected orders and fills the list, or shows why it could not and offers a retry.
+     * Does nothing while an earlier request is still in flight; its answer fills the current views.
+     */
+    private void loadRejectedOrders() {
+        if (loading) {
+            return;
+        }
+        // Without a connection a toast is shown and the reason takes the list's place with a
+        // retry hint; no request is made.
         if (homePage.isNetworkConnected()){
-            // The progress dialog is hidden on each outcome: a response, a Volley error, or a
-            // JSONException while the request is built.
+            // The progress dialog is hidden and loading cleared on each outcome: a response, a
+            // Volley error, or a JSONException while the request is built.
+            loading=true;
             homePage.showProgressDialog();
             JSONObject object=new JSONObject();
             try {
@@ -83,6 +101,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         homePage.hideProgressDialog();
+                        loading=false;
                         // The response is turned back into a string so Gson can map it onto the
                         // pojo's fields.
                         RejectedOrderListPojo rejectedOrderListPojo = AppHelper.getJsonParser(homePage).fromJson(String.valueOf(response), RejectedOrderListPojo.class);
@@ -93,31 +112,54 @@
                             orderList.setVisibility(View.VISIBLE);
                             emptyText.setVisibility(View.GONE);
                             orderList.setAdapter(rejectedOrderListAdapter);
+                            // A server answer ends any retry offer left by an earlier failure.
+                            emptyText.setOnClickListener(null);
                         } else {
                             orderList.setVisibility(View.GONE);
                             emptyText.setVisibility(View.VISIBLE);
                             emptyText.setText(rejectedOrderListPojo.message);
+                            emptyText.setOnClickListener(null);
+                            emptyText.setClickable(false);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         homePage.hideProgressDialog();
+                        loading=false;
                         // Network and HTTP errors all end in the same server error toast, shown
-                        // through the host activity.
+                        // through the host activity, and leave the same text with a retry hint.
                         AppHelper.showMessage(RejectedOrdersFragment.this,R.string.servererror,homePage);
+                        showRetry(homePage.getString(R.string.servererror));
                     }
                 });
                 RequestQueueHolder.getInstance(homePage).addToRequestQueue(jsonObjRequest);
             }catch (JSONException e){
                 e.printStackTrace();
+                loading=false;
                 homePage.hideProgressDialog();
                 AppHelper.showMessage(RejectedOrdersFragment.this,R.string.servererror,homePage);
+                showRetry(homePage.getString(R.string.servererror));
             }
         }else {
             homePage.showToast(getString(R.string.nointernet));
+            showRetry(getString(R.string.nointernet));
         }
+    }
 
-        return rootView;
+    /**
+     * Hides the list and shows the given reason in its place with a retry hint; tapping the text
+     * requests the list again.
+     */
+    private void showRetry(String reason) {
+        orderList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(reason+"\nTap to retry");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRejectedOrders();
+            }
+        });
     }
 }
